Tapping pay on the VIP page while no product is selected does nothing at all, so the button looks broken. The user should get a short on-screen message saying that no plan is selected and what to try. Repeated taps must not pile up messages.

startPay takes the product from page.getSelectedProduct() and returns at once when that is null. Nothing is shown on that path, so the user cannot tell an ignored tap from a frozen page. A null product probably means that the plan list is still loading, failed to load, or has no choice made in it. I still have to check in the fragments which of these can occur.

I handle this in startPay because the null result arrives there, and the page classes probably all reach payment through it, so a single message covers every home style. Disabling the button until a product exists would mean changing each fragment. The other silent return, for a missing page, stays as it is: the tap that calls startPay probably comes from that very page, so a user has no real way to meet that case. The wording has to fit both an unmade choice and an empty list, because null does not tell them apart. I write the text inline in English, which is a compromise: a string resource would allow translation, but it belongs in another file.

A Toast suits this, since there is nothing to confirm. Toasts queue, however, so five quick taps would keep the message up long after the user has moved on. I therefore keep the last Toast and cancel it before showing the next one. The product check stays ahead of the agreement check, so nobody is asked to accept terms for a purchase that cannot start.

With getSelectedProduct() returning null, a tap shows nothing today; afterwards it shows "No plan is selected. If no plans are listed, check your connection and try again." and still returns before the agreement check. With a non-null product and an unticked agreement, both versions go on into the isAgreementChecked() branch. A test should pin down both cases, and also that a second tap without a product replaces the first message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.annotations.SerializedName
 import com.tools.app.R
@@ -92,10 +93,27 @@
         }
     }
 
-    /** Pays for the product selected on the page; an unticked agreement asks first. */
+    /** The last hint from showNoProduct, kept so that repeated taps replace it instead of queueing. */
+    private var noProductHint: Toast? = null
+
+    /** Tells the user why a tap on pay goes no further. */
+    private fun showNoProduct() {
+        noProductHint?.cancel()
+        val text = "No plan is selected. If no plans are listed, check your connection and try again."
+        noProductHint = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Pays for the product selected on the page; an unticked agreement asks first. With no product
+     * selected it shows a hint and stops.
+     */
     fun startPay() {
         val page = page ?: return
-        val product = page.getSelectedProduct() ?: return
+        val product = page.getSelectedProduct()
+        if (product == null) {
+            showNoProduct()
+            return
+        }
         if (!page.isAgreementChecked()) {
             // Accepting ticks the box and calls startPay again, which now passes this check and
             // goes on to pay.
